Notification rows can only be used on the device that shows them. A promo row lets you copy its code to the clipboard and an outreach row opens its link, but there is no way to pass a code or a link on to someone else without copying it by hand into another app. A long press on a promo or outreach row should open the system share sheet with the notification's title and its code or link. Rows with nothing to share, including reused rows, must not react to a long press.

Today each row does one type-specific thing. When the notification type contains "promo", the adapter shows "PROMO CODE | " followed by the code. It also gives txtViewCopyPromo a click listener that copies the bare code to the clipboard and shows a toast, and it clears the row click listener. When the type contains "outreach", the promo area is hidden and a click on parentLayout builds an ACTION_VIEW intent from the notification URL. That intent is started if resolveActivity finds a handler, and otherwise the adapter shows "Something went wrong!". Every other type gets neither action. Nothing anywhere in getView offers the content to other apps, so sharing a code or a link means copying it first and then opening a messenger by hand.

The natural gesture for a secondary action on a list row is a long press. The short tap is already taken on outreach rows, and on promo rows the copy action sits on its own view. Putting sharing on a long press of parentLayout does not clash with either existing action, and it works the same way for both types.

The rows are recycled, and that shapes the work most. The existing code already deals with reuse for click listeners. The promo branch clears the row click listener with a comment saying a reused row may still carry one from an outreach notification, and the else branch clears it too. A long-click listener has the same problem. If I attach one in the promo branch and forget the others, a row first bound to a promo and later reused for a plain notification would still share the old promo's code. So every branch has to decide the long-press state explicitly: attach a listener in promo and outreach, and clear it in the else branch and wherever there is nothing to share.

Clearing needs a little more than passing null. On Android, setOnLongClickListener marks the view long-clickable whenever it is called, even with null. A cleared row would then still take part in long-press handling and show press feedback without doing anything. I will add a small helper that sets the listener to null and also calls setLongClickable(false). Attaching a listener later sets long-clickability back on, so the helper is safe to call on any reused row.

What counts as "nothing to share" follows from the data. A promo with an empty code would share "PROMO CODE | " and nothing after it, which is useless. An outreach notification without a URL would share only its title. In both cases the row gets no long-press action. I will test emptiness with TextUtils.isEmpty, which treats null the same as an empty string. That needs a new import of android.text.TextUtils. The check guards against an empty share payload only. It does not change any existing path: the copy button and the outreach click behave as before, even for an empty code or URL.

For the promo text I want the shared line to match what the row shows, with the same "PROMO CODE | " prefix. The literal currently sits inline in the setText call. Duplicating it in the share listener invites the two from drifting apart, so the prefix becomes a private static final constant used in both places. The displayed text is character for character what it is today. The comment above setText says only the bare code goes to the clipboard. That stays true, but I will extend the comment to say that a long press shares the full line.

The shared text is built in one private helper that both branches call. It creates an ACTION_SEND intent of type text/plain. When the title is not empty, the helper puts the title in EXTRA_SUBJECT, for apps such as mail that use a subject, and places the title on its own first line of EXTRA_TEXT. When the title is empty, the text is just the code line or the URL. The helper wraps the intent with Intent.createChooser, so the user picks the target app every time instead of silently reusing a default.

For starting the intent, the outreach branch already has the right pattern: check resolveActivity and fall back to a toast instead of letting startActivity throw. Rather than write that check a second time for sharing, I will move it into a private method that both the outreach click and the share helper call. The outreach click keeps its behaviour exactly: the same ACTION_VIEW intent, the same resolveActivity test and the same "Something went wrong!" toast. The explanatory comment about resolveActivity moves with the check into that method's doc comment. A chooser intent should normally always resolve to the system chooser, but going through the same guard costs nothing and keeps all launches in one place.

I considered putting the share action on txtViewCopyPromo as a long press, next to the copy. That would only cover promo rows, and outreach rows have no such view. Another thought was a separate share button, but that needs new views in the row layout, and the ViewHolder looks up fixed ids in a layout passed in from outside. The long press on parentLayout works with the layout as it is.

One interaction to keep in mind: parentLayout is probably the root of the row. Consuming the long press there means a ListView item long-click listener would not fire for these rows. The activity creates the adapter and sets it on its list view, and it probably registers no item long-click handler, but that still has to be checked there. Plain rows are not long-clickable after clearing, so a list-level long click would still reach them.

Here is an example. Take a notification of type "promo" with title "Weekend deal" and code "SAVE10". Today the row shows "PROMO CODE | SAVE10", tapping the copy view copies "SAVE10", and a long press does nothing. After the change, the row text and the copy are unchanged. A long press opens the chooser with subject "Weekend deal" and text "Weekend deal", a newline, then "PROMO CODE | SAVE10". If the same row view is then reused for a notification of some other type, the else branch clears the long-click listener and marks the row not long-clickable, so a long press does nothing again. A promo with an empty code shows "PROMO CODE | " as before, and its row ignores long presses.

An outreach notification with a URL behaves as before on tap. On a long press it shares its title and, on the next line, the URL, or just the URL if the title is empty. An outreach notification with an empty URL keeps its tap behaviour, which probably ends in the "Something went wrong!" toast as today, and it gets no long press.

The file-level comment lists what each row type does, so it needs a sentence about the long press and about rows with nothing to share. The comment on the context field lists what the activity is used for and should mention the share intent along with the browser intent. The else branch's comment should say those rows get no share action either.

A test should pin down several things. Each branch leaves parentLayout in a defined long-click state: long-clickable with a listener for a promo with a code and for an outreach with a URL, and not long-clickable for every other case. Binding one convertView to a promo and then to a plain notification must leave it without a long-click listener. The EXTRA_TEXT captured from the share intent should equal the title, a newline and "PROMO CODE | SAVE10" for the example above, and the bare body when the title is empty. The promo text view must still read exactly "PROMO CODE | SAVE10".

@@ -3,8 +3,9 @@
  * back. Every row gets a title and a description, plus a thumbnail loaded through Glide when the
  * image string is not empty. What else the row does depends on the notification type: a "promo"
  * row shows the code with a tap-to-copy action, an "outreach" row opens its URL in another app,
- * and other rows get neither. The constructor passes the wrapped list to ArrayAdapter, so
- * getItem(position) reads from it.
+ * and other rows get neither. A long press on a promo or outreach row offers the code line or the
+ * URL to the system share sheet, led by the title; rows with nothing to share ignore long presses.
+ * The constructor passes the wrapped list to ArrayAdapter, so getItem(position) reads from it.
  */
 package com.lanlenia.mania.wurfels.Adapters;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +58,15 @@
 
     /**
      * Kept as an Activity because getView calls getLayoutInflater on it; it also drives Glide, the
-     * clipboard lookup, toasts and starting the browser intent.
+     * clipboard lookup, toasts and starting the browser and share intents.
      */
     private Activity context;
     private int layoutResourceId;
 
     private Notifications notifications;
+
+    /** Leads the code both on a promo row and in the text a long press on that row shares. */
+    private static final String PROMO_CODE_PREFIX = "PROMO CODE | ";
 
 
     public NotificationListViewAdapter(Activity context, int layoutResourceId,
@@ -124,8 +129,8 @@
         // "promo" and "outreach" is handled as promo because this test comes first.
         if (notification.getNotificationType().contains("promo")) {
             // For a code of SAVE10 the row reads "PROMO CODE | SAVE10", but only the bare code is
-            // copied to the clipboard.
-            holder.txtViewPromoCode.setText("PROMO CODE | "+notification.getNotificationPromoCode());
+            // copied to the clipboard; a long press on the row shares the full line.
+            holder.txtViewPromoCode.setText(PROMO_CODE_PREFIX + notification.getNotificationPromoCode());
 
             holder.txtViewCopyPromo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,6 +146,20 @@
             // Clears any row click listener a reused row may still carry from an outreach
             // notification.
             holder.parentLayout.setOnClickListener(null);
+            // A promo without a code has nothing worth sharing, so its row drops any long-press
+            // action a reused row may still carry.
+            if (!TextUtils.isEmpty(notification.getNotificationPromoCode())) {
+                holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        share(notification.getNotificationTitle(),
+                                PROMO_CODE_PREFIX + notification.getNotificationPromoCode());
+                        return true;
+                    }
+                });
+            } else {
+                clearLongClick(holder.parentLayout);
+            }
         } else if (notification.getNotificationType().contains("outreach")) {
             holder.promoLayout.setVisibility(View.GONE);
             holder.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -148,20 +167,27 @@
                 public void onClick(View view) {
                     Uri webpage = Uri.parse(notification.getNotificationUrl());
                     Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                    // resolveActivity is null when no installed app can view the URL; the toast
-                    // then replaces startActivity, which would otherwise throw.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-
-                    } else {
-                        Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
-
-                    }
+                    startIfResolvable(intent);
                 }
             });
-        } else {
-            // Types that are neither promo nor outreach get no row action and no promo area.
+            // The URL itself is shared, so the receiver can open the same page; without a URL
+            // there is nothing to share and the row ignores long presses.
+            if (!TextUtils.isEmpty(notification.getNotificationUrl())) {
+                holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        share(notification.getNotificationTitle(), notification.getNotificationUrl());
+                        return true;
+                    }
+                });
+            } else {
+                clearLongClick(holder.parentLayout);
+            }
+        } else {
+            // Types that are neither promo nor outreach get no row action, no share action and no
+            // promo area.
             holder.parentLayout.setOnClickListener(null);
+            clearLongClick(holder.parentLayout);
             holder.promoLayout.setVisibility(View.GONE);
         }
 
@@ -172,5 +198,44 @@
         return row;
     }
 
+    /**
+     * Hands text to the system share sheet through a chooser. A non-empty title leads the shared
+     * text on its own line and also becomes the subject for apps, such as mail, that use one.
+     */
+    private void share(String title, String body) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String text = body;
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + "\n" + body;
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startIfResolvable(Intent.createChooser(send, "Share via"));
+    }
+
+    /**
+     * Starts the intent only when some installed app can handle it. resolveActivity is null when
+     * none can; the toast then replaces startActivity, which would otherwise throw.
+     */
+    private void startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+
+        } else {
+            Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * setOnLongClickListener(null) alone leaves a view long-clickable, so a reused row that once
+     * shared something is also marked not long-clickable here.
+     */
+    private static void clearLongClick(View view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
 
 }
